When an object in a JSON array lacks `math_term`, the exception from `fromJson` gives the path of the following element instead of the faulty one. The reported path should identify the object that lacks the value, so a bad payload can be traced to the right entry.

`fromJson` opens the object, loops over its keys, calls `reader.endObject()`, and only then evaluates `mathTerm ?: throw JsonDataException(...)`. The message interpolates `reader.path` at that moment. In Moshi, closing an object also advances the index of the enclosing array, so by then the path has already moved past the object that was just parsed. The exception is justified, but its location is wrong whenever the object is an array element.

Take `[{"method_id":"m1"}]` read through a list adapter. With the present lines the message is "Required value 'mathTerm' missing at $[1]", although the array has only one element, at index 0. If I read the path into `objectPath` before `reader.beginObject()`, the same input gives "Required value 'mathTerm' missing at $[0]". For a top-level `{"method_id":"m1"}` both orders give `$`, and for an object held under a key such as `data` both give `$.data`, because there is no array index to advance.

The obvious alternative is to do the check just before `reader.endObject()`. At that point the index is still correct, but the path also carries the last key read, so the example would report `$[0].method_id` and blame a field that is fine. Cutting that suffix off is fragile, because a key may itself contain a dot. Taking the path up front costs one short string per object, even on success, and I accept that for a location that is always right.

The exception type, the wording before the path and the moment of the throw all stay the same; only the reported index changes. A test should parse a list whose first element lacks `math_term` and expect `$[0]`, then one where a valid element comes first and expect `$[1]`. A top-level object without the key should still report `$`.

@@ -41,6 +41,9 @@
         var approachId: String? = null
         var methodId: String? = null
         var contentEntity: RioContentEntity? = null
+        // Read before the object is opened: closing it advances the index of an enclosing array,
+        // so a path read after endObject() would point at the next element instead of this one.
+        val objectPath = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -62,8 +65,10 @@
         reader.endObject()
         // Example: {"math_term":"x^2","method_id":"m1"} yields mathTerm "x^2", methodId "m1" and
         // null for the other fields.
+        // In a list, [{"method_id":"m1"}] fails with the path $[0], the object that lacks
+        // math_term.
         return RioMathGraphEvaluateSuccessData(
-            mathTerm ?: throw JsonDataException("Required value 'mathTerm' missing at ${reader.path}"),
+            mathTerm ?: throw JsonDataException("Required value 'mathTerm' missing at $objectPath"),
             mathVariable,
             approachId,
             methodId,
